ResetPasswordActivity finishes without telling the screen that opened it how things ended. An opener that waits for a result gets the same canceled result with no data whether the password was reset, the user closed the form or backed out, or a logged-in user was sent on to password validation. Openers should get RESULT_OK only for a confirmed reset, and RESULT_CANCELED otherwise. In every one of these cases a string extra `resetOutcome` should be RESET, UNCONFIRMED (validation came back canceled), CLOSED, BACK or REDIRECTED. The outcome must survive activity recreation, and what the user sees must stay the same.

The screen can end in several ways, and none of the places involved calls setResult. The secondary button tracks "close_button" and calls finish(). The launchWhenCreated block opens password validation for a logged-in user outside token-checking mode and then calls finish(). Back navigation has its own branches, and handlePasswordResetResult covers the successful end. On Android, an activity that finishes without setting a result gives its opener RESULT_CANCELED and a null intent, so all of these endings look identical from outside.

That matters because the opener may need to act differently. After a confirmed reset it might refresh a session or drop a reminder, while after a close it should probably leave things as they were. Today it would have to query some other state to find out, although this activity already knows the answer at the moment it ends.

The smallest useful answer is RESULT_OK against RESULT_CANCELED. I want more than that, because closing the form, going back and being redirected are different events, and in the redirect case the flow is not over at all. So I keep the standard result codes for the simple question and add one string extra for the detail. An opener that only checks the code needs nothing else.

The outcomes form a closed set, so an enum, ResetOutcome, fits better than loose string constants. The extra carries the enum's name as a plain string, which avoids putting a serialized object into the intent. The companion gets readResetOutcome, which turns the result intent back into an enum value and returns null when the intent or the extra is missing or the name is unknown. It is marked @JvmStatic because the program also contains Java sources.

The awkward case is request code 2. The condition in onActivityResult accepts that code with RESULT_OK and also with RESULT_CANCELED, and both lead to the same handlePasswordResetResult() call. I do not want to change what the user sees there, because the condition spells out both results deliberately. However, telling an opener that the password was reset when the other screen reported a cancel would be a claim nobody has confirmed. I therefore pass RESET for RESULT_OK and UNCONFIRMED for RESULT_CANCELED, and only RESET maps to RESULT_OK.

The comment in handlePasswordResetResult says that both LiveData and onActivityResult can call it. The LiveData path reports a real success, so RESET works as the default value of the new outcome parameter, and that call can stay as it is. The function is private, so its signature concerns nobody outside the class. The report goes after the isFinishing check, because once finish() has run the result has already been handed over and a later setResult has no effect.

Order of reports needs a rule. After a success for a logged-in user, the handler probably goes on into back navigation, and onBackPressed is going to report BACK. Without protection, that would overwrite RESET just before the activity ends, and the opener would see a cancel for a successful reset. The replaces function on the enum settles this: nothing replaces RESET, only RESET replaces UNCONFIRMED, and the three plain exits can be replaced by anything.

The plain exits have to stay replaceable because onBackPressed does not always end the screen. Its comment says that the first two cases finish this screen and every other case uses the default back behaviour, and that default may in principle be consumed by something else. If the user stays on the form and then taps the close button, CLOSED replaces the earlier BACK, which is the truth at that point. One report at the top of onBackPressed covers every branch, and a setResult that is not followed by finish() does no harm.

I considered overriding finish() and working out the outcome there, since every ending goes through it eventually. That would need some flag recording who called finish(), which is the same information in a less direct form, and it would label exits started elsewhere without knowing why they happened. Reporting at each known exit is explicit. An exit that this class does not know about, probably only one in a base class, still gives RESULT_CANCELED and no extra, which readResetOutcome maps to null.

Take a user who taps the secondary button on an untouched form. Under the present lines the opener receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with resetOutcome set to "CLOSED". The tracker call still comes first and finish() still comes last, so the user notices nothing.

Now take request code 2 coming back with RESULT_OK. Today the handler runs and the opener eventually receives RESULT_CANCELED with null data, exactly as if the user had given up. With the change, reportOutcome sets RESULT_OK and "RESET" before any message is shown, and a later BACK is refused by replaces. With RESULT_CANCELED for the same request code, the opener receives RESULT_CANCELED and "UNCONFIRMED", and this also survives a following BACK.

Recreation needs care as well. The values passed to setResult live in the activity instance and are not carried over when the system rebuilds it. If the device rotates after a reset is handled but before the screen finishes, the outcome would be lost, at least when it came through onActivityResult, which is not delivered a second time. So onSaveInstanceState stores the name of the reported outcome, and onCreate finds it and reports it again. Only that name goes into the bundle, and none of the form's text does.

Existing code keeps compiling. ResetPasswordCallback calls activity.trackButtonClick("Back") and activity.onBackPressed(), and both keep their signatures. That route now reports BACK as well, which is correct for it. The one difference in the result code an existing opener could notice is RESULT_OK after a confirmed reset, where it used to get RESULT_CANCELED, and that is the purpose of the change. Whether any opener already starts this screen for a result still has to be checked.

Tests should pin down the result code and the extra for each ending: close, back, redirect, LiveData success, and request code 2 with both results. The most valuable case is a logged-in success followed by back navigation, which must still give RESULT_OK and "RESET". A second is UNCONFIRMED followed by a LiveData success, which must end as RESET. A third recreates the activity after a reported reset and checks that finishing still delivers RESULT_OK. For readResetOutcome, a null intent and an unknown name should both give null.

@@ -56,6 +56,67 @@
    */
   private val resetViewModel: ResetPasswordViewModel by viewModels { viewModelFactory }
 
+  /** The outcome last passed to `setResult`, or null before the first report. */
+  private var reportedOutcome: ResetOutcome? = null
+
+  /**
+   * How this screen ended, as told to the screen that opened it for a result. `RESET` comes with
+   * `RESULT_OK`, every other outcome with `RESULT_CANCELED`.
+   */
+  enum class ResetOutcome {
+    /** The view model reported a success, or request code 2 came back with `RESULT_OK`. */
+    RESET,
+
+    /**
+     * Request code 2 came back with `RESULT_CANCELED`. The user still sees the success message,
+     * but nothing has confirmed the new password.
+     */
+    UNCONFIRMED,
+
+    /** The user closed the form with the secondary button. */
+    CLOSED,
+
+    /** The user left the form by back navigation. */
+    BACK,
+
+    /** A logged-in user was sent on to password validation instead of using the form. */
+    REDIRECTED;
+
+    /**
+     * Tells whether this outcome may take the place of [current]. A handled reset is followed by
+     * back navigation when the user is logged in, so a plain exit must not hide it.
+     */
+    fun replaces(current: ResetOutcome?): Boolean {
+      return when (current) {
+        null -> true
+        RESET -> false
+        UNCONFIRMED -> this == RESET
+        CLOSED, BACK, REDIRECTED -> true
+      }
+    }
+  }
+
+  companion object {
+    /** String extra of the result intent; holds the name of a [ResetOutcome]. */
+    const val EXTRA_RESET_OUTCOME = "resetOutcome"
+
+    /** Key of the reported outcome in the saved instance state. */
+    private const val STATE_RESET_OUTCOME = "stateResetOutcome"
+
+    /**
+     * Reads the outcome from the intent that the opening screen gets in `onActivityResult`.
+     * Returns null when the screen ended without reporting one.
+     */
+    @JvmStatic
+    fun readResetOutcome(data: Intent?): ResetOutcome? {
+      return findOutcome(data?.getStringExtra(EXTRA_RESET_OUTCOME))
+    }
+
+    private fun findOutcome(name: String?): ResetOutcome? {
+      return ResetOutcome.values().firstOrNull { it.name == name }
+    }
+  }
+
   override fun getStateHolder(): BaseViewModel {
     return resetViewModel
   }
@@ -66,6 +127,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    // A recreated activity starts without the result set on the previous instance, so an outcome
+    // that was already reported is reported again.
+    findOutcome(savedInstanceState?.getString(STATE_RESET_OUTCOME))?.let { reportOutcome(it) }
     initLayout()
     // All three texts are read at tap time; the result returns through `resultLiveData`.
     binding.form.submitButton.buttonOnClickListener = {
@@ -78,6 +142,7 @@
 
     binding.form.secondaryButton.buttonOnClickListener = {
       trackButtonClick("close_button")
+      reportOutcome(ResetOutcome.CLOSED)
       finish()
     }
     binding.titleText.text = getString(R.string.reset_password)
@@ -115,6 +180,8 @@
       // A logged-in user outside token-checking mode is sent straight to password validation, and
       // this screen closes.
       if (loginSessionRepository.isLoggedIn && !resetViewModel.checkingTokenMode) {
+        // The opener learns that the flow goes on elsewhere, not that the user gave up.
+        reportOutcome(ResetOutcome.REDIRECTED)
         LevelRouter.openPasswordValidation(this@ResetPasswordActivity)
         finish()
       }
@@ -143,7 +210,11 @@
     if ((requestCode == 2 && resultCode == RESULT_OK)
       || (requestCode == 2 && resultCode == RESULT_CANCELED)
     ) {
-      handlePasswordResetResult()
+      // The user sees the same message for both results, but only `RESULT_OK` is reported to the
+      // opener as a confirmed reset.
+      handlePasswordResetResult(
+        if (resultCode == RESULT_OK) ResetOutcome.RESET else ResetOutcome.UNCONFIRMED
+      )
     }
   }
 
@@ -199,6 +270,8 @@
   }
 
   override fun onBackPressed() {
+    // Reported before any branch can finish the screen; an already handled reset is kept.
+    reportOutcome(ResetOutcome.BACK)
     // A logged-out user goes to login, a session without a username goes to business-partner
     // selection, and every other case uses the default back behaviour; the first two finish this
     // screen.
@@ -217,10 +290,31 @@
     }
   }
 
-  private fun handlePasswordResetResult() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the outcome's name is kept, none of the form's text.
+    reportedOutcome?.let { outState.putString(STATE_RESET_OUTCOME, it.name) }
+  }
+
+  /**
+   * Sets the activity result for [outcome], unless a more important one was reported before. Must
+   * be called before `finish`, which hands the result over to the opener.
+   */
+  private fun reportOutcome(outcome: ResetOutcome) {
+    if (!outcome.replaces(reportedOutcome)) return
+    reportedOutcome = outcome
+    val resultCode = when (outcome) {
+      ResetOutcome.RESET -> RESULT_OK
+      else -> RESULT_CANCELED
+    }
+    setResult(resultCode, Intent().putExtra(EXTRA_RESET_OUTCOME, outcome.name))
+  }
+
+  private fun handlePasswordResetResult(outcome: ResetOutcome = ResetOutcome.RESET) {
     // Both LiveData and `onActivityResult` can call this, so it returns once the activity is
     // finishing.
     if (isFinishing) return
+    reportOutcome(outcome)
     when {
       !loginSessionRepository.isLoggedIn -> {
         val dialog = ModalDialogHelper(
